The recharge result dialog always shows one fixed content text per outcome, so a user whose recharge fails never learns the specific reason. Let callers supply their own content text when creating the dialog. Titles stay as they are, and missing or empty text falls back to the standard content.

The dialog holds a result that defaults to SUCCESS, and the content text depends on that value alone: a failed recharge always gets dialog_recharge_failed_content, and a successful one gets dialog_recharge_success_content. A caller that knows more, for instance that a payment was declined, has no proper way to pass it in. It could write to the content view, but that view is only bound once the layout exists, so the caller would depend on timing inside the dialog.

I want the text to arrive at construction, next to the result, so a further constructor taking a CharSequence fits best. It delegates to the existing constructor that takes a context and a result, then stores the text. A setter is the obvious alternative, but it would have to define what happens when it is called after the texts are bound, and nothing here needs that. Adding more values to the result enum would not help either, because reasons are open-ended and the enum only distinguishes the outcome. RechargePresenter builds the dialog from an activity and a result, and that call keeps compiling and leaves the new text null.

The standard texts are still set first, and the supplied text then replaces only the content. With FAILED and "Card declined", the present lines can only show the failed title with the standard failed content; the new lines keep that title and show "Card declined" beneath it. With FAILED and null or "", the emptiness check skips the override, so the standard failed content remains. The override is not tied to failure, so a SUCCESS dialog can carry its own content too. A text made only of spaces is not empty and is shown as given; I leave that to the caller.

A test should pin down the content view for a non-empty text under both results, the fallback for null and for an empty string, and the failed title staying in place when custom content is used. It should also cover the two-argument construction, since that is the path already in use. Long reasons probably fit because the text can wrap, but the layout is worth checking on a device.

@@ -46,6 +46,20 @@
      * Defaults to SUCCESS, so a dialog built with only a theme shows the success text.
      */
     public RechargeResult result = RechargeResult.SUCCESS;
+
+    /**
+     * Replaces the standard content text unless null or empty; the title still follows the result.
+     */
+    private CharSequence customContent;
+
+
+    /**
+     * Shows the given text, such as the reason a recharge failed, instead of the standard content.
+     */
+    public RechargeTipsDialog(@NonNull Context context, RechargeResult result, CharSequence customContent) {
+        this(context, result);
+        this.customContent = customContent;
+    }
 
 
     public RechargeTipsDialog(@NonNull Context context, RechargeResult result) {
@@ -107,6 +121,11 @@
             contentView.setText(R.string.dialog_recharge_failed_content);
         }
 
+        // Text supplied by the caller wins over the standard content of either result.
+        if (!TextUtils.isEmpty(customContent)) {
+            contentView.setText(customContent);
+        }
+
         View container = findViewById(R.id.dialog_container);
         int bgRadius = 10;
         // White rounded background whose 10 dp corner radius is converted to pixels.
